The incoming-call overlay doesn't really handle the call. Tapping accept only announces the tap, so the phone keeps ringing behind a full-screen window. Tapping reject ends the call but leaves the overlay on screen. On Android versions where ending a call through the telecom service isn't available, reject can crash the app. Accept should answer the ringing call where the platform and permissions allow it, and reject should end it. After either succeeds, the overlay should close so the in-call screen shows. If the action can't be carried out, the overlay should stay and the app must not crash.

Today the accept button's click listener only posts a ThemeStatusEvent with code 16 on the RxBus. Whatever listens for that event may or may not answer the call. The overlay itself never touches the call, and it never removes itself. The reject button calls endCall, which asks TelecomManager to end the call and swallows a SecurityException. Its result is thrown away and the overlay also stays put. The service that owns this object calls dismiss at some point, probably when the call state changes. Until then a MATCH_PARENT overlay sits on top of everything, including the in-call screen the user just asked for.

There is a second, sharper problem in endCall. TelecomManager.endCall only exists from API 28. The window type TYPE_APPLICATION_OVERLAY means the code already assumes API 26 or later, so a device on 26 or 27 is in range. On such a device the reject tap fails with a missing-method error. That error is not a SecurityException, so the catch does not stop it and the app crashes.

I want the overlay to act on the call itself. On API 26 and later, TelecomManager.acceptRingingCall answers the ringing call. That is the same service the reject path already uses, so no new dependency is needed, only an android.os.Build import for the version checks. Both actions get their own private method that returns whether it worked. The new answerCall returns false below Build.VERSION_CODES.O or on a SecurityException. endCall keeps its name but returns a boolean: false below Build.VERSION_CODES.P or on a SecurityException, and otherwise whatever TelecomManager.endCall reports. That call itself returns false when there was no call to end. Both methods keep the existing style of printing the stack trace, and both carry the deprecation suppression, since both telecom calls are deprecated on newer releases.

The click listeners then decide about the overlay. Accept still posts event 16 first, unconditionally, so any existing subscriber sees exactly what it sees today. Then it tries to answer and dismisses only on success. Reject tries to end the call and dismisses only on success. When the action fails, the overlay stays deliberately. That happens on an old platform or when permission is missing. Removing the overlay would then hide the only UI the user was looking at while the phone keeps ringing. Leaving it up lets them try again, or the service's own dismiss tears it down when the call goes idle.

I considered removing the overlay on every tap regardless of the outcome. That's simpler, but it turns a failed reject into a vanished screen with a still-ringing phone, which is worse than today. I also considered a fallback for answering or ending calls on older versions. The only routes there are hidden platform interfaces, which are not something this class calls today. So the methods simply report that they couldn't do it.

One edge case comes from mView being a single field. If show runs again while an older view is still attached, mView is overwritten. A click on the older view's buttons would then call dismiss and remove the newer view. To avoid that, show captures the view it just inflated in a local variable. Each listener dismisses only if mView is still that same view. dismiss already tolerates being called twice because of its null check. So when the service later calls dismiss after the overlay has removed itself, nothing happens and no exception is thrown. The listeners run on the main thread, which is where removeView must be called.

Two examples. On API 30 with the answer-calls permission granted, accept today posts event 16 and leaves the overlay covering the screen. With the new lines it posts event 16, answers the call, and removes the overlay. On API 27, reject today crashes the app. With the new lines endCall returns false because 27 is below P, the overlay stays, and nothing throws. On API 30 with the permission missing, reject today swallows the SecurityException and leaves the overlay up. That stays the same, now as an explicit false result.

The file's header comment says accept only posts a bus event, and the class Javadoc describes the buttons. Both become false and need rewording to say that the buttons act on the call and close the overlay on success. The manifest probably needs the permission to answer phone calls for acceptRingingCall to succeed. That still has to be checked; without it answering just returns false.

A test should pin down several things. Accept always posts event 16. A successful answer removes the view from the WindowManager, and a SecurityException leaves it attached. Reject below API 28 neither throws nor removes the view. A click on a stale view after a second show leaves the newer view attached. The service's later dismiss after a self-dismiss does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the incoming-call overlay for one number and removes it on dismiss. show inflates a new
  * view, fills it from the application's current theme and cached contacts, and adds it as a
- * full-screen overlay that also shows over the lock screen. Accept only posts a bus event; reject
- * ends the call through TelecomManager.
+ * full-screen overlay that also shows over the lock screen. Accept posts a bus event and answers
+ * the ringing call through TelecomManager where the platform allows it; reject ends the call the
+ * same way. Once the call is answered or ended, the overlay removes itself; if that fails it stays.
  */
 package com.welvelio.callshow.ui.view.callshow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * The incoming-call screen: a full-screen window with the current theme's background, the
- * caller's name from the contacts cache and number, and accept (event 16) and reject buttons.
+ * caller's name from the contacts cache and number, and accept (event 16) and reject buttons
+ * that act on the ringing call and close the overlay when they succeed.
  */
 public class CallShowView {
     private final Context mContext;
@@ -56,8 +59,21 @@
             }
         }
         ((TextView) mView.findViewById(R.id.tv_call_number)).setText(phoneNumber);
-        mView.findViewById(R.id.tv_call_accept).setOnClickListener(v -> RxBus.getDefault().post(new ThemeStatusEvent(16)));
-        mView.findViewById(R.id.tv_call_reject).setOnClickListener(v -> endCall());
+        // Listeners only close the overlay they belong to, not one added by a later show.
+        final View view = mView;
+        mView.findViewById(R.id.tv_call_accept).setOnClickListener(v -> {
+            RxBus.getDefault().post(new ThemeStatusEvent(16));
+            // The overlay covers the in-call screen, so it goes away once the call is answered.
+            if (answerCall() && mView == view) {
+                dismiss();
+            }
+        });
+        mView.findViewById(R.id.tv_call_reject).setOnClickListener(v -> {
+            // If the call could not be ended, the overlay stays so the user can still act on it.
+            if (endCall() && mView == view) {
+                dismiss();
+            }
+        });
 
         // TYPE_APPLICATION_OVERLAY needs API 26 or later and the overlay permission; without the
         // permission addView throws.
@@ -76,12 +92,38 @@
         }
     }
 
+    /**
+     * Answers the ringing call. Returns false when the platform is older than API 26 or the app
+     * lacks the permission to answer calls; the call then keeps ringing.
+     */
     @SuppressWarnings("deprecation")
-    private void endCall() {
+    private boolean answerCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         try {
-            ((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            ((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the ringing or ongoing call. Returns false when the platform is older than API 28, the
+     * app lacks the permission, or there was no call to end.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean endCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            return ((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
